The arbiter context keeps the nodes requested for election and the success and error replies separately, but offers no way to ask which requested nodes have not answered yet, or whether all of them have. Each state must redo that set arithmetic itself, which is easy to get wrong.

Today the context exposes three independent sets: `requestedNodesForElection()`, `arbiterAliveSuccessfulResponses()` and `arbiterAliveErrorResponses()`. The state that computes the local election result reads the two response sets and has to work out on its own whether it is still waiting on someone. Nothing in the contract says how "still waiting" is defined. A caller could compare sizes and count a reply from an unrequested node, or could mutate one of the returned sets while working it out.

I want the definition to live in the contract itself. A pending node is one that was requested and appears in neither response set. I will add it as default methods on the interface rather than abstract ones. `SimpleArbiterContext` and any other implementation then keep compiling unchanged, and every existing call keeps returning what it returns now. Both new methods are built only from getters the interface already declares, so no implementation detail leaks in. The pending method copies the requested set into a new `HashSet` before removing the answered nodes, so the context's own sets are never modified. This needs an import of `java.util.HashSet` next to the existing `Set` import. The boolean check is just emptiness of that result, so there is one definition, not two that could drift apart.

Edge cases: replies from nodes that were never requested do not matter, because `removeAll` of an absent element changes nothing. A node that appears in both the success and error sets is simply removed. I assume `requestedNodesForElection()` is non-null once an election starts, since the election states set it first. That still has to be checked for a context queried before any election. A test should pin down that the returned set is a fresh copy and that the context's sets stay intact.

Example: requested {A, B, C}, successes {A}, errors {C}. Today no single call answers the question. With the new methods, pending is {B} and the all-received check is false. After B replies successfully, pending is empty and the check is true. With requested {A} and successes {A, X}, pending is empty and the check is true, while a size comparison would have wrongly shown a mismatch.

@@ -2,6 +2,7 @@
 
 import io.lornelix.clustering.api.common.NodeConfiguration;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -82,6 +83,27 @@
     Set<String> arbiterAliveErrorResponses();
 
     /**
+     * Get the nodes requested for election that have answered neither successfully nor with an error.
+     *
+     * @return a new set of node addresses still awaiting a response; never shared with the context.
+     */
+    default Set<String> pendingArbiterAliveResponses() {
+        Set<String> pending = new HashSet<>(requestedNodesForElection());
+        pending.removeAll(arbiterAliveSuccessfulResponses());
+        pending.removeAll(arbiterAliveErrorResponses());
+        return pending;
+    }
+
+    /**
+     * Check whether every node requested for election has answered.
+     *
+     * @return <code>true</code> if no requested node is still awaiting a response else <code>false</code>
+     */
+    default boolean allArbiterAliveResponsesReceived() {
+        return pendingArbiterAliveResponses().isEmpty();
+    }
+
+    /**
      * Set the election result
      *
      * @param electionResult the election result
